On the result page, the cloud sync and security question rows stay visible after the user has followed them, finished the setup and come back. Both rows should match the current settings whenever the user returns, so the page stops offering finished steps.

The visibility of cloudView and secqaView is decided inside bindButtons, which takes a snapshot of the settings when it runs. For the cloud row, that snapshot is isHostEligible() && !CloudPrefs.isAutoSync(context). The security row's click calls openSecuritySettings(), and the cloud row's click probably opens a similar screen on top of this one. When the user comes back, the fragment's view has normally survived, so nothing evaluates these conditions again and the rows keep their old state.

I want the two setting-dependent rows in a function of their own, bindSettingRows, which bindButtons calls during the first binding and onResume calls on every return. onResume suits this better than refreshing inside the click listeners, because a listener fires before the user has changed anything. It also covers a setting changed by some other route. Calling all of bindButtons from onResume would be shorter, but it would re-evaluate cleanView too. That row is not tied to these settings and could then appear or vanish on an unrelated return, so I leave it out. The fifthLabel listener needs wiring only once, so it stays in bindButtons, ahead of the call to the new function.

Take an eligible host with auto sync off: cloudView is visible at first. If the user turns auto sync on and returns, today cloudView.isVisible is still true; with the refresh, the condition is false and the row is hidden. In the opposite case, auto sync is on at first and is switched off while the page is in the background. Today the row stays hidden, whereas after the refresh it appears with its thirdLabel listener set.

onResume also runs shortly after the view is created, so the two rows are bound twice on first display. That is harmless, since setting a listener replaces the previous one and the visibility comes out the same for unchanged settings. The binding?.let guard skips the refresh when there is no view. A test should change each setting between pause and resume and check both rows in both directions, and also check that cleanView keeps its state.

@@ -128,6 +128,18 @@
             vb.includedContent.cleanView.isVisible = false
         }
 
+        // fifthLabel is always wired, whatever the conditions.
+        vb.includedContent.fifthLabel.setOnClickListener {
+            hideHostOverlay()
+        }
+
+        bindSettingRows(vb)
+    }
+
+    // Binds the rows that depend on settings the user can change while this page is in the background.
+    private fun bindSettingRows(vb: ScrollContentBinding) {
+        val context = safeContext
+
         // cloudView appears only for eligible hosts whose auto sync is off.
         if (isHostEligible() && !CloudPrefs.isAutoSync(context)) {
             vb.includedContent.cloudView.isVisible = true
@@ -147,11 +159,13 @@
         } else {
             vb.includedContent.secqaView.isVisible = false
         }
+    }
 
-        // fifthLabel is always wired, whatever the conditions above.
-        vb.includedContent.fifthLabel.setOnClickListener {
-            hideHostOverlay()
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have just turned on sync or set a question, so both rows are checked again.
+        binding?.let { bindSettingRows(it) }
     }
 
     private fun recordShownAndLoadAd() {
